The home tests can check that a tap opened a given screen with a given url, but they cannot check that a tap opened nothing, or nothing beyond what was expected. A stray second activity, or a tap that should stay on the current screen but does not, goes unnoticed. I want a shared assertion that fails when any unread started activity remains, and names each one with its url.

Today the base class reads started activities one at a time. `next()` takes the next intent from Robolectric's queue, and `assertStarted(cls, url)` compares the "url" extra of what `started(cls)` returns. Both answer "did this happen?" Neither answers "did anything else happen?" A test that wants to prove a tap stayed put can only write `assertNull(next())`. That stops at the first leftover intent, and its failure message gives only that intent's toString after saying null was expected. It does not say for which url the activity was started, which is what someone reading the failure needs.

I want one helper, `assertNoneStarted()`, that keeps calling `next()` until it returns null and gathers every leftover intent into one message. For each intent it records the component's class name, or the action when there is no component, along with `urlOf(intent)`. It then calls `fail` if anything was found. I put it next to `assertStarted` and reuse `next()` and `urlOf`, so it reads the queue the same way the other helpers do. The only new dependency is JUnit's `fail`, which needs a static import beside `assertEquals`. The header comment says the reading helpers consume the queue one intent per call. That is no longer quite true, because the new helper empties it, so the comment needs a sentence about that.

There are other ways to do this, and I prefer the loop. Asserting on a count of started activities would need a non-consuming peek that the file does not use anywhere. Changing `assertStarted` so it also demands an empty queue afterwards would break tests that deliberately read several intents in a row after one tap. Keeping the check as a separate call leaves every existing assertion exactly as it behaves now.

The main edge case is ordering. `logIn` clears the queue, but `main()` builds the activity after that. Some screens probably start something during setup, since one test reads an install intent with `next()` right after building its screen. So a test has to read what it expects before calling the new assertion, or it will fail on those legitimate intents. Because the helper drains the queue, a later `next()` returns null, which is consistent with how consumption already works. An intent with neither a component nor an action is still listed, as "null url=...", so nothing slips through silently.

Two examples. Suppose a tap starts `WebviewActivity` with url A and then again with url B, and the test calls `assertStarted(WebviewActivity.class, A)`. Under the present lines the second start is never looked at and the test passes. Adding `assertNoneStarted()` makes it fail with "unexpected activities started:" followed by a line giving the `WebviewActivity` class name and "url=B". Suppose instead the tap starts nothing. The loop sees null on its first call, the builder stays empty, and the assertion passes. A test of the helper should pin both cases.

@@ -2,11 +2,13 @@
  * Shared helpers for the home tests. They log in through the app's own LoginUtil, build the main
  * screen once its first requests settle, switch bottom tabs, and read the intents, urls and
  * WebView loads the app produced. Helpers that read started intents consume Robolectric's queue,
- * so every call takes the next intent in start order.
+ * so every call takes the next intent in start order. assertNoneStarted empties that queue and
+ * fails if anything was left in it, so tests read the intents they expect before calling it.
  */
 package com.wellano.chat.carfriend_bus.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -95,4 +97,23 @@
         // Compares the "url" extra of the intent that started(cls) returns.
         assertEquals(url, urlOf(started(cls)));
     }
+
+    /**
+     * Fails when any activity was started and not yet read, naming each one with its "url" extra.
+     * Tests call it after a tap that must stay on the current screen, or after their last
+     * assertStarted to make sure the tap did not also open another screen.
+     */
+    static void assertNoneStarted() {
+        StringBuilder extra = new StringBuilder();
+        for (Intent intent = next(); intent != null; intent = next()) {
+            extra.append("\n  ")
+                    .append(intent.getComponent() == null ? intent.getAction()
+                            : intent.getComponent().getClassName())
+                    .append(" url=")
+                    .append(urlOf(intent));
+        }
+        if (extra.length() > 0) {
+            fail("unexpected activities started:" + extra);
+        }
+    }
 }
